The constructor's parameters are called z, list, list2, str, str2, str3, i and i2, and a doc comment has to map each one back to its field. The names should describe themselves so that this mapping note can go, and callers must keep working unchanged.

Right now the constructor takes weatherUiState, z, jobWeatherState, list, list2, str, str2, str3, i and i2, and assigns them to weather, isOnVane, readingState, logs, readings, authStatus, logStatus, accessMessage, changed and changed1. Only the five callbacks are already named after their fields. The Javadoc exists only to translate the opaque names. That duplicates what the assignments already say, and it is a second place to keep in sync by hand. The three String parameters are the riskiest. str, str2 and str3 give no hint which is the auth status and which is the access message. f already warns that a swap among neighbouring Strings would still compile.

The straightforward fix is to name every parameter exactly like the field it fills, as onConnect through onFeedback already are. Then write each assignment as this.x = x. Once the names speak for themselves, the mapping Javadoc has nothing left to say. I replace it with one line stating the part that is still useful: the parameters follow ConnectScreenBuilder.WeatherScreen's order, which f relies on. I keep the field names, the field order and the parameter types unchanged, and I leave f alone. Reordering parameters or introducing a holder type would touch callers for no gain.

Java passes constructor arguments by position, so renaming parameters cannot break any call site. WeatherContent builds this class with weather, onVane, readingState, logs, readings, planLine, logStatus and so on. Today planLine arrives as str and lands in authStatus. After the rename it arrives as authStatus and still lands in authStatus. In the same way, a caller passing 6 and 0 for the last two arguments still stores changed = 6 and changed1 = 0, and f still hands 7 and 0 through d_2.R.

No behaviour changes, so a test only needs to confirm that each constructor argument ends up in the matching public field. The three Strings deserve the most care: three distinct values should come out in authStatus, logStatus and accessMessage respectively.

@@ -32,27 +32,23 @@
     public final List readings;
     public final WeatherUiState weather;
 
-    /**
-     * Parameters map onto fields in order: z is isOnVane, list is logs and list2 is readings. str,
-     * str2 and str3 become authStatus, logStatus and accessMessage, and i and i2 become changed
-     * and changed1.
-     */
-    public ConnectScreenContent(WeatherUiState weatherUiState, boolean z, JobWeatherState jobWeatherState, List list, List list2, String str, String str2, String str3, a_2 onConnect, a_2 onRetry, a_2 onClose, a_2 onSettings, a_2 onFeedback, int i, int i2) {
-        this.weather = weatherUiState;
-        this.isOnVane = z;
-        this.readingState = jobWeatherState;
-        this.logs = list;
-        this.readings = list2;
-        this.authStatus = str;
-        this.logStatus = str2;
-        this.accessMessage = str3;
+    /** Takes the arguments in the same order as ConnectScreenBuilder.WeatherScreen. */
+    public ConnectScreenContent(WeatherUiState weather, boolean isOnVane, JobWeatherState readingState, List logs, List readings, String authStatus, String logStatus, String accessMessage, a_2 onConnect, a_2 onRetry, a_2 onClose, a_2 onSettings, a_2 onFeedback, int changed, int changed1) {
+        this.weather = weather;
+        this.isOnVane = isOnVane;
+        this.readingState = readingState;
+        this.logs = logs;
+        this.readings = readings;
+        this.authStatus = authStatus;
+        this.logStatus = logStatus;
+        this.accessMessage = accessMessage;
         this.onConnect = onConnect;
         this.onRetry = onRetry;
         this.onClose = onClose;
         this.onSettings = onSettings;
         this.onFeedback = onFeedback;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
